The archive options sheet offers its text, PDF and share options as all or nothing: either the loader hides them or every one can be tapped. When a single option cannot work for a file, for example because there is no text to view, the caller can only let the user tap it anyway. Let callers mark any of the three options as unavailable and say why. Such an option should stay in its place, look dimmed, ignore taps, be announced as disabled and show the reason under its label. Callers that say nothing should see no difference.

The header comment is frank about the present design: the loading flag is the only switch. While it is set there are no option rows at all, and once it is cleared all of them respond. The sheet takes three callbacks and a file name, and none of those parameters can express that one option is currently pointless while the other two are fine.

The cause sits one level lower, in OptionRow. Its Column carries a plain clickable that calls onClick, with no condition attached, and its signature has only a label, an icon, a modifier and the callback. So even if the sheet knew that an option was unavailable, it would have no way to tell the row. The need therefore has two halves: the row has to learn to be switched off, and the sheet has to pass that knowledge through for each option.

A caller could work around this by handing in an empty callback, but that makes things worse. The row would still look normal, still react to touch and still be announced as something that can be activated, and then nothing would happen. The callback is also wrapped in a runner that receives the event handler and file name, and that runner probably does something with them besides calling the lambda, so an empty lambda is not even a reliable way to keep the tap quiet.

Leaving the row out is the other obvious choice. I prefer to keep it, because a missing row gives the user nothing to go on: they cannot tell whether the feature is gone or simply does not apply to this file. A row that stays put, dimmed and with a short explanation, answers that question and keeps the list the same from one file to the next.

For the shape of the parameter I weigh a Boolean against a nullable reason. A Boolean plus a separate message allows combinations that make no sense, such as an enabled row with an explanation of why it is off, or a disabled row that stays silent. A single nullable String carries both facts. Null means available, and any text means unavailable for that reason. It also leaves the wording with the caller, which is the side that knows the reason and can localise it, so the sheet needs no new string resources.

On the sheet, the three reasons go after fileName and default to null. Nothing that callers pass today changes position, so existing calls keep compiling whether they use names or positions. On OptionRow I put the new parameter just before onClick, because onClick should remain last for trailing lambda calls. The price is that a call passing all four arguments by position inside the parentheses would no longer fit; the calls for text, PDF and share use names, and whether another such call exists still has to be checked.

Inside the row, availability is simply whether the reason is null. It feeds the enabled argument of clickable instead of dropping that modifier. With enabled set to false, clickable does not call the lambda, and it also marks the node as disabled in semantics, so a screen reader announces the state. Guarding the lambda body with an if would stop the callback but leave the touch feedback and the clickable announcement in place, which is precisely the misleading behaviour I want to avoid.

For the dimmed look I use ContentAlpha.disabled from the Material library the screen already depends on, applied through the alpha modifier on the icon and on the label. I do not swap in one of the greys, since gray3 is already the divider colour and reusing it for text would tie two unrelated meanings together. Alpha also treats the icon and label alike without needing a disabled colour for each. The reason itself is drawn without the alpha, because it is the one part of a switched-off row that the user really has to read.

Take the text option with no reason given. Today the row shows its label and a tap calls the ActionRunner. Under the new code the reason is null, enabled is true, the alpha is 1f, which the alpha modifier treats as nothing to do, and no second Text is emitted. The label now sits inside a small Column, but with a single child that Column only wraps it. The outcome for the user is the same: same label, same colour, same tap.

Now take the same option with the reason "No text in this file". Today there is no parameter to receive it and the row responds like any other. Under the new code enabled is false, so a tap never reaches the ActionRunner, the icon and the label are drawn at ContentAlpha.disabled, and the sentence appears under the label in gray1. The PDF and share rows have their own reasons, still null, so they stay tappable.

A few edges are worth settling. An empty string is not null, so it switches the row off with a blank line beneath the label; I state that in the comment on the parameters instead of quietly treating it as available. A reason passed while the loader is showing has no visible effect, because no rows exist then, and it applies as soon as they appear. The runner objects are still built for an unavailable row, as they are now, but OptionRow does not invoke them. If the caller later clears the reason, recomposition makes the row live again, since nothing is remembered here.

A Compose test should pin down that a row with a reason is reported as not enabled, displays the reason and does not call its callback when clicked, while a neighbouring row without one still does. It should also check that a row with no reason is enabled and shows only its label. The header comment and the one on OptionRow both promise that a tap always gets through, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of archive actions for one file, or only a looping loader animation while isLoading
- * is true. The loading flag is the only switch: while it is set, no option rows exist, so none can
- * be tapped until the caller clears it. Each option row wraps the caller's callback in a runner
- * object, together with the event handler from the composition, the file name and an integer.
- * OptionRow invokes that object when its area is tapped. The sheet keeps no state of its own and
+ * is true. While the loading flag is set, no option rows exist, so none can be tapped until the
+ * caller clears it. Once the rows are drawn, each can be switched off on its own by passing the
+ * reason why it is unavailable: such a row stays in place, dimmed and untappable, with the reason
+ * under its label. Each option row wraps the caller's callback in a runner object, together with
+ * the event handler from the composition, the file name and an integer. OptionRow invokes that
+ * object when its area is tapped and the row is available. The sheet keeps no state of its own and
  * draws whatever the last recomposition passed in.
  */
 package app.editor
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose4.IconLabel
@@ -44,7 +48,12 @@
     onPdfClick: () -> Unit,
     onTextClick: () -> Unit,
     onShareClick: () -> Unit,
-    fileName: String
+    fileName: String,
+    // Each reason belongs to one option row. Null, the default, leaves that row tappable. Any
+    // other value, even an empty string, switches the row off and is shown under its label.
+    textUnavailableReason: String? = null,
+    pdfUnavailableReason: String? = null,
+    shareUnavailableReason: String? = null
 ) {
 
     // Read from the composition local once per composition and handed to all three runners, so
@@ -105,6 +114,7 @@
             OptionRow(
                 iconRes = R.drawable.shared_text_icon,
                 text = stringResource(R.string.view_text),
+                unavailableReason = textUnavailableReason,
                 onClick = ActionRunner(eventHandler, fileName, onTextClick, 0)
             )
             Divider(
@@ -119,6 +129,7 @@
             OptionRow(
                 iconRes = R.drawable.download_pdf_icon,
                 text = stringResource(R.string.download_pdf),
+                unavailableReason = pdfUnavailableReason,
                 onClick = DeferredAction(eventHandler, fileName, onPdfClick, 1)
             )
             Divider(
@@ -133,6 +144,7 @@
             OptionRow(
                 iconRes = R.drawable.email_arrow_icon,
                 text = stringResource(R.string.share),
+                unavailableReason = shareUnavailableReason,
                 onClick = ShareActionRunner(eventHandler, fileName, onShareClick, 1)
             )
         }
@@ -142,20 +154,29 @@
 
 /**
  * The whole full-width Column is the click target, not only the icon or label, so a tap anywhere
- * in the row calls onClick. The icon is given a null content description, which leaves the label
- * text as the row's readable content.
+ * in an available row calls onClick. The icon is given a null content description, which leaves
+ * the row's text as its readable content.
+ *
+ * A non-null unavailableReason switches the row off: onClick is not called, the icon and label are
+ * dimmed, and the reason is drawn undimmed under the label. The row stays a clickable element that
+ * is marked as disabled, so accessibility services announce it as such.
  */
 @Composable
 fun OptionRow(
     text: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    // Applied to the icon and the label only, so that the reason stays easy to read.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = isAvailable) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -172,21 +193,33 @@
             IconLabel(
                 iconRes = iconRes,
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 12.dp,
-                    bottom = 12.dp
-                ),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        bottom = 12.dp
+                    ),
                 color = gray2
             )
             Spacer(
                 modifier = Modifier.size(12.dp)
             )
-            Text(
-                text = text,
-                color = gray1,
-                style = MaterialTheme.typography.g
-            )
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = gray1,
+                    style = MaterialTheme.typography.g
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = gray1,
+                        style = MaterialTheme.typography.h
+                    )
+                }
+            }
         }
     }
 }
